Every colour target in the frame graph starts the frame cleared to transparent black, and a renderer that wants another background has to spend a draw on it. Let callers choose the clear colour for each declared colour resource and have it stay in force across frames. Asking for one on an undeclared or depth resource should be rejected. Resources with no chosen colour must keep clearing to transparent black.

In executePass the first write of a resource in a frame gets GfxLoadOp.CLEAR, unless the same pass also reads it, and every later write gets GfxLoadOp.LOAD. The value used for the clear is fixed in the code: 1.0f for depth, and GfxClearValue.color(0.0f, 0.0f, 0.0f, 0.0f) for colour. Nothing a caller declares reaches that spot, so a pass that wants an opaque or tinted background must paint it after the clear, although the clear could have done that work for free.

I want the colour to belong to the resource and not to the pass. Which pass performs the clear is decided by the graph, through the written set and the resolved order, so a colour attached to a pass could land on one that only loads and be silently ignored. A resource key also fits how the graph already stores its metadata, in maps from FrameGraphResource to texture info. It keeps two resources that share one physical texture apart as well: each still clears to its own colour at its own first write. The setter goes on FrameGraph itself, next to builder(), so existing builder calls compile and behave as before.

Take a colour resource written by two passes, neither of which reads it. Today the first pass clears it to 0, 0, 0, 0 and the second loads. With 0.2, 0.4, 0.8, 1.0 set for that resource, the first pass clears to exactly those four values and the second still loads, because the load operation is computed just as before. For a resource with no colour set, the lookup falls back to the same four zeros, so SkyFrameRenderer and HeroFrameRenderer, which build their graphs through builder() and then call execute, get what they get now.

Some cases need a clear answer. A depth resource has no use for a colour, and executePass would never look at one in its depth branch, so I reject it with an IllegalArgumentException instead of storing a value that does nothing. I use the same isDepthTarget() test as executePass, so the two cannot disagree. Undeclared resources go through textureInfo, which should already refuse them in the same way; that is worth confirming in a test. If the first pass to write a resource also reads it, the contents are loaded and the colour goes unused that frame, which the method's documentation should say. The colour is kept until it is replaced, so it does not have to be set again before each execute. Depth stays at 1.0, since a configurable depth clear is a separate need.

The comment above the load decision says colour clears to transparent black, and it has to mention the chosen colour now. Tests should pin down the attachment's clear value with and without a chosen colour, a second writer that still loads, a second execute that keeps the colour, and the rejection of a depth resource and of an undeclared one.

@@ -50,6 +50,8 @@
     private final Map<FrameGraphResource, GfxTextureInfo> transientInfo = new HashMap<>();
     private final Map<FrameGraphResource, GfxTextureInfo> importedInfo = new HashMap<>();
     private final Map<FrameGraphResource, GfxTexture> importedTextures = new HashMap<>();
+    // colour resource -> clear colour chosen by the caller, absent for the default
+    private final Map<FrameGraphResource, GfxClearValue> clearColors = new HashMap<>();
     // compiled state
     private List<FrameGraphPass> orderedPasses = List.of();
     private Map<FrameGraphResource, GfxTexture> resolvedTextures = Map.of();
@@ -75,6 +77,27 @@
     public FrameGraphBuilder builder() {
         checkOpen();
         return new FrameGraphBuilder(this);
+    }
+
+    /// Sets the colour a colour resource is cleared to by its first write in each frame.
+    /// Resources without a colour set here are cleared to transparent black.
+    ///
+    /// The colour stays in effect for every later execute until it is replaced. It is not used in
+    /// a frame where the first pass to write the resource also reads it, because that pass loads
+    /// the existing contents.
+    ///
+    /// @param resource a colour resource already declared in this graph
+    /// @param red      the red component
+    /// @param green    the green component
+    /// @param blue     the blue component
+    /// @param alpha    the alpha component
+    /// @throws IllegalArgumentException if the resource is undeclared or is a depth target
+    public void setClearColor(FrameGraphResource resource, float red, float green, float blue, float alpha) {
+        checkOpen();
+        if (textureInfo(resource).isDepthTarget()) {
+            throw new IllegalArgumentException("Not a colour resource: " + resource);
+        }
+        clearColors.put(resource, GfxClearValue.color(red, green, blue, alpha));
     }
 
     // package-private registration hooks used by FrameGraphBuilder
@@ -241,9 +264,10 @@
         List<GfxAttachmentInfo> attachments = new ArrayList<>();
         for (FrameGraphResource write : pass.writes()) {
             GfxTextureInfo info = textureInfo(write);
-            // The first write of a resource in the frame clears it: depth to 1.0 and colour to
-            // transparent black. Later writes load it, so later passes draw over earlier ones, and
-            // so does a pass that also reads what it writes.
+            // The first write of a resource in the frame clears it: depth to 1.0 and colour to the
+            // caller's clear colour, or transparent black if none was set. Later writes load it, so
+            // later passes draw over earlier ones, and so does a pass that also reads what it
+            // writes.
             GfxLoadOp load = written.add(write) && !pass.reads().contains(write)
                     ? GfxLoadOp.CLEAR : GfxLoadOp.LOAD;
             if (info.isDepthTarget()) {
@@ -252,7 +276,8 @@
             } else {
                 attachments.add(GfxAttachmentInfo.color(info.format(),
                         load, GfxStoreOp.STORE,
-                        GfxClearValue.color(0.0f, 0.0f, 0.0f, 0.0f)));
+                        clearColors.getOrDefault(write,
+                                GfxClearValue.color(0.0f, 0.0f, 0.0f, 0.0f))));
             }
         }
 
